The Krishi Bazar menu test that empties the server's commodities list never puts the list back, and its own comment says so. Whatever runs after it in the same process sees an empty list. That includes the five-tile test, which expects five commodities, and other tests that reach the chart tile through the shared helpers. Those tests can fail depending on run order. The refusal case should leave the server state as it found it. The suite should also show that the alert really appears, and that the chart opens normally once the commodities are back.

Today the refusal test takes the server-state lock, clears the list stored under "commodities", and releases the lock. It then opens the menu, clicks the chart tile, waits for an alert, settles, and asserts that no activity was started. Nothing refills the list afterwards, and the comment above the clear says openly that the list is not restored. The list is shared server state that the app's requests read, so the emptiness outlives the test.

That matters because the five-tile test asserts that the chart intent carries exactly 5 entries under "Commdity_list". Other tests also reach the chart tile through the public open and tile helpers. BarChartActivityTest does exactly that. If any of them runs after the refusal test, the chart tile finds an empty list and shows an alert instead of starting BarChartActivity. Then the helper's wait for a started activity never succeeds. The outcome depends on test order, which is the worst kind of dependency to leave in a suite.

The fix is to treat the emptying as a scoped change. I snapshot the list's contents, clear it, and hand back something that puts the snapshot back. The test runs its body inside try and calls the restore in finally, so a failed assertion or a timed-out wait still leaves the list full. I wrap this in a small private helper taking the key. I do not repeat the copy-clear-refill dance inline, because a second test also needs it.

The locking has to be kept. The original clears under synchronized on Wait.serverState(), and the restore must do the same: the app's request handling reads the same lists, and a refill racing a read is exactly what the lock exists to prevent. The helper looks the key up and snapshots the list while holding the lock. The returned Runnable takes the lock again before it clears and calls addAll. It clears first so that anything the app might have added meanwhile does not end up duplicated. The lock is reentrant, so the keyed helper can hold it while delegating to the generic one.

Typing is the awkward part. I do not want to assume the element type of the server's lists, so the inner helper is generic over Collection<T>. It copies into an ArrayList<T> and refills the same collection with addAll, and the compiler captures whatever element type the server-state map declares. The keyed overload simply passes the looked-up value through. A plain ArrayList<Object> copy would fail to compile on addAll back into a typed list. Raw casts would work but are uglier and hide mistakes.

Once the test restores its state, I can sharpen it too. At the moment it only waits for getLatestAlertDialog to become non-null. I add an assertion that the dialog isShowing, so an alert created but dismissed at once, or never shown, does not pass. The null check on the next started intent after Wait.settle stays exactly as it is.

The second gap is that nothing checks the refusal is not sticky. If the menu cached an empty reply, the chart tile would keep refusing even after the server had commodities again, and no test would notice. So I add a case that empties the list, clicks the chart tile, and waits for the alert and a settle. It then restores the list in finally and clicks the tile again through the existing tile helper on the same activity. It expects BarChartActivity with 5 entries in "Commdity_list", the same count the five-tile test pins for the default state. Restoring copies back exactly what was there, so the default 5 becomes 5 again.

Take the chart tile on a fresh server. Under the present lines, if the refusal test happens to run first, the list has 0 items when the five-tile test clicks the chart. An alert appears, no intent is queued, and the helper's wait cannot finish. Under the new lines the refusal test ends by putting all 5 items back. The five-tile test then gets a BarChartActivity intent with a list of size 5, in any order. In the new case, the first click sees 0 items and shows an alert with no intent. The second click, after the restore, sees 5 and queues a BarChartActivity intent. Because the first click was settled and left nothing queued, the tile helper's peek waits for exactly that second intent.

Some edge cases remain. If open() itself throws inside the try, finally still restores. In the new test the activity variable is assigned inside the try, but it is only used after it. If the try throws, the method exits before that use, so the compiler is satisfied about definite assignment. The alert from the first click may still be showing during the second click. Robolectric's performClick does not go through window focus, so that should not block the tile. Whether the app deliberately refuses to re-request after an alert still has to be checked. If it did, this new test would be exactly the place that exposes it.

The other changes follow from this. Two imports, ArrayList and Collection, go next to the existing List import. The class header comment currently says only that the second test empties the list and checks for an alert. I reword it to say the list is restored afterwards and that a further test checks the chart opens once the commodities return. The comment that admits the list is not restored becomes false, so it goes. The public open and tile helpers keep their signatures and behaviour, so the tests that reach the chart, daily-price, trader and farm tiles through them compile and behave as before.

@@ -2,9 +2,10 @@
  * Tests the Krishi Bazar menu reached from the dashboard: each of its five tiles must start its
  * own screen. The chart tile passes a commodity list, and the farm tile passes an organization
  * list and an Is_krishi_farm flag. open and tile are public helpers that other tests use to reach
- * the menu and to click a tile that may first call the server. The second test empties the
- * server's commodities list and checks that the chart tile then shows an alert instead of starting
- * any activity.
+ * the menu and to click a tile that may first call the server. The refusal tests empty the
+ * server's commodities list and check that the chart tile then shows an alert instead of starting
+ * any activity, and that the chart opens again once the list is back. Both restore the list, so
+ * the other tests see the full server state whatever order they run in.
  */
 package com.torlatia.krishiguru.krishiBajar;
 
@@ -24,6 +25,8 @@
 import com.torlatia.krishiguru.krishiFarm.KrishiByapariActivity;
 import com.torlatia.krishiguru.orgainzation.OrganizationsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,30 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Empties one of the server's shared lists and returns an action that puts its items back.
+     * Both steps hold the server-state lock, since the app's requests read the same lists.
+     */
+    private static Runnable emptied(String key) {
+        synchronized (Wait.serverState()) {
+            return emptied(Wait.serverState().get(key));
+        }
+    }
+
+    private static <T> Runnable emptied(Collection<T> list) {
+        List<T> saved;
+        synchronized (Wait.serverState()) {
+            saved = new ArrayList<>(list);
+            list.clear();
+        }
+        return () -> {
+            synchronized (Wait.serverState()) {
+                list.clear();
+                list.addAll(saved);
+            }
+        };
+    }
+
     @Test
     public void fiveTilesOpenTheirScreens() throws Exception {
         KrishiBazarActivity activity = open();
@@ -78,17 +105,39 @@
 
     @Test
     public void refusedCommodityListOpensNoChart() throws Exception {
-        // Clears the list under the server-state lock, since the app's requests read the same
-        // shared lists; this test does not restore the list.
-        synchronized (Wait.serverState()) {
-            Wait.serverState().get("commodities").clear();
+        // Empties the list under the server-state lock and restores it afterwards, even if an
+        // assertion fails, so later tests still find the full list.
+        Runnable restore = emptied("commodities");
+        try {
+            KrishiBazarActivity activity = open();
+            activity.findViewById(R.id.btn_bajar_bislesan).performClick();
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Settling after the alert lets any late startActivity be queued, so a null next intent
+            // shows that no chart opened.
+            Wait.settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            restore.run();
         }
-        KrishiBazarActivity activity = open();
-        activity.findViewById(R.id.btn_bajar_bislesan).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Settling after the alert lets any late startActivity be queued, so a null next intent
-        // shows that no chart opened.
-        Wait.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartOpensOnceCommoditiesReturn() throws Exception {
+        Runnable restore = emptied("commodities");
+        KrishiBazarActivity activity;
+        try {
+            activity = open();
+            activity.findViewById(R.id.btn_bajar_bislesan).performClick();
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            Wait.settle();
+        } finally {
+            restore.run();
+        }
+        // The refusal is not remembered: the same menu asks the server again and opens the chart
+        // with the restored list.
+        Intent chart = tile(activity, R.id.btn_bajar_bislesan);
+        assertEquals(BarChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(5, ((List<?>) chart.getSerializableExtra("Commdity_list")).size());
     }
 }
